The feature switches and the name list each decide for themselves whether the stored region is Japan, and all seven switches hang on that one yes/no answer. A region that needs its own mix of switches cannot be described without reworking the conditions in both places.

I want each region's switches and name list stated together in one place, with every switch settable on its own. Existing regions must get the same values as today, and so must an app with no stored region. Building the switches at startup should also only read the stored region, not save it again.

The region rule currently lives in two definitions. The `RegionChangeHandler` computes `isJapan` and assigns all seven switches from it, either directly or negated. The `NameListProvider` factory makes its own comparison with `Region.JAPAN` and picks `RegionNameList` or `EmptyNameList`. Nothing ties these two decisions together except that both mention the same constant.

That works while there are exactly two kinds of region. It stops working as soon as a region wants ads but no rating prompt, for instance, because `showAds` and `showRating` are both assigned from the same Boolean. Whoever adds such a region has to pull the handler's assignments apart, and also has to remember that the name list factory contains a separate test. If they miss the second one, the region silently gets `EmptyNameList`.

There is a second awkwardness in how the switches are first built. The `FeatureFlags` definition reads the stored region and passes it to `onRegionChanged`, because the handler is the only code that knows the rule. The handler also assigns the region to `RegionPreferences`, so building the switches stores the value that has just been read. The present comment openly describes this, but it is a side effect of where the rule lives, not something the startup path needs.

Both problems have the same cause: the rule is buried inside the reaction to a change. I want the rule to be a value that can be looked up without triggering anything. The startup path can then apply it, the handler can apply it and save the region, and the name list factory can read its own part of it.

So I introduce a private `RegionRule` that holds the seven switch values and the name list, plus `ruleFor`, which maps a region to its rule. There are two rules, `japanRule` and `defaultRule`, and each one spells out every value with named arguments. `ruleFor` becomes the only place that compares a region with `Region.JAPAN`.

I considered keeping the handler as the owner of the rule and giving it a way to skip the save. That would solve the startup write, but the name list would still need its own comparison, and the handler's interface is probably implemented or called elsewhere, so I prefer not to touch it. I also considered a map from `Region` to rule. With a single special region, a `when` with an `else` branch is shorter and makes the fallback for all other regions explicit.

The constructor parameters of `RegionRule` deliberately have no default values. If they had, a new region could omit a switch and inherit a value that nobody chose. Without defaults, leaving out a switch is a compile error, which is the right moment to ask the question.

The name list is held as a function that returns a `NameListProvider`, not as the provider itself. Today `RegionNameList` is only touched when the factory runs for Japan. Storing it directly in a top-level rule would initialise it as soon as this file's top-level values are initialised, and I have no reason to move that earlier. With a lambda, the provider is still reached only when somebody resolves the list.

Take `Region.JAPAN` as the stored region when the switches are first built. Under the present lines, `isJapan` is true, so notifications, ads, promotion, rating and debug become true, badge and tutorial become false, and then `JAPAN` is written back to the preferences. Under the new lines, `ruleFor` returns `japanRule`, `applyTo` assigns the same seven values, and nothing is written. The name list is `RegionNameList` in both cases.

Now take any region other than Japan passed to `onRegionChanged`. At present `isJapan` is false, so badge and tutorial become true and the other five become false. The new `defaultRule` states exactly those values, and the handler still stores the region after the switches are set. A later resolve of `NameListProvider` finds that region and returns `EmptyNameList`, as it does now.

The case with no stored region needs care, because it is not the same as the default rule. Today the `?.let` in the switches definition does nothing when the region is null, so the values from `AppConfigs.featureFlags()` survive. If I mapped null to `defaultRule`, those values would be overwritten. `ruleFor` therefore takes a non-null `Region`, the null check stays at the call site, and the name list factory falls back to `EmptyNameList` by itself.

Dropping the startup write has one consequence worth stating. If a region change were saved between the startup read and the write-back, the old value could overwrite the new one; that window disappears. On the other hand, the handler no longer runs when the switches are built. If some other module replaces the `RegionChangeHandler` definition and relies on being called at that point, it would notice, so that should be checked, though I think it is unlikely.

The language header is the third thing that depends on the region, but it stays out of the rule. Its comment says that the region is read on each call, and the code belongs to the region itself, so copying it into `RegionRule` would create a second source for the same value. I add a sentence there so that nobody looks for it among the rules. The file's opening comment also has to change, since it says that the switches are driven through the handler and that building them can build the handler.

A test should pin the seven switches for `Region.JAPAN` and for one other region, both when the region is already stored at startup and when it arrives through `onRegionChanged`. It should check that switching from Japan to another region leaves no Japanese value behind, and that the name list follows the stored region on the next resolve. Two further cases matter most: with no stored region, the switches equal what `AppConfigs.featureFlags()` returns, and building them with a stored region performs no write to the shared preferences. The handler must still write on every change.

@@ -1,11 +1,13 @@
 /*
  * Koin definitions that wire the app's shared services, and the style and resource specs the core
- * screens need. A region stored in RegionPreferences drives three things: the feature switches
- * through RegionChangeHandler, the choice of name list, and the language header.
+ * screens need. A region stored in RegionPreferences drives three things: the feature switches and
+ * the choice of name list, which the RegionRule values in this file state for each region, and the
+ * language header, which takes its code from the region itself.
  * RegionPreferences, the switches object and the handler are singles, so every consumer shares the
- * same state. Building the switches object can also build the preferences and the handler, and the
- * handler writes each region it receives back to the preferences. The second module's image
- * loaders are factories keyed by name, and each one takes an optional owner parameter.
+ * same state. Building the switches object can also build the preferences, but it only reads the
+ * stored region; in this file, only RegionChangeHandler writes a region to the preferences, once
+ * for each change it receives. The second module's image loaders are factories keyed by name, and
+ * each one takes an optional owner parameter.
  */
 package com.beldaza.flatalk.di
 
@@ -67,10 +69,11 @@
     // The stored region's rule is applied once, when the switches are first built.
     single {
         // Because of also, the switches object itself is what gets registered; when no region is
-        // stored, the values from AppConfigs.featureFlags() stay untouched, and when one is stored
-        // the handler also writes that same region back to the preferences.
+        // stored, the values from AppConfigs.featureFlags() stay untouched. The rule is applied
+        // directly and not through RegionChangeHandler, because nothing has changed yet and the
+        // stored region must only be read here.
         AppConfigs.featureFlags().also { flags ->
-            get<RegionPreferences>().region?.let { get<RegionChangeHandler>().onRegionChanged(flags, it) }
+            get<RegionPreferences>().region?.let { ruleFor(it).applyTo(flags) }
         }
     }
     // RegionPurchaser resolves to the very RegionChangeHandler single, so this only compiles
@@ -89,18 +92,15 @@
             null
         )
     }
-    // The region is re-read on every resolve: JAPAN gives RegionNameList, while any other region
-    // or no stored region gives EmptyNameList.
+    // The region is re-read on every resolve and its rule chooses the list; while no region is
+    // stored there is no rule to ask, and the list is EmptyNameList.
     factory<NameListProvider> {
-        if (get<RegionPreferences>().region == Region.JAPAN) {
-            RegionNameList
-        } else {
-            EmptyNameList
-        }
+        get<RegionPreferences>().region?.let { ruleFor(it).nameList() } ?: EmptyNameList
     }
     single<IntentFactory> { AppNavigator() }
     // The preferences object is captured once, but its region is read on each call, so the header
-    // follows later region changes and is an empty string while none is stored.
+    // follows later region changes and is an empty string while none is stored. The code belongs to
+    // the region itself, so it is not repeated in the region's RegionRule.
     single<LanguageHeaderSource> {
         val regionPrefs = get<RegionPreferences>()
         object : LanguageHeaderSource {
@@ -122,21 +122,57 @@
     single<RegionChangeHandler> {
         object : RegionChangeHandler {
             override fun onRegionChanged(featureConfig: FeatureConfig, region: Region) {
-                // For example, JAPAN turns on notifications, ads, promotion, rating and debug and
-                // turns off badge and tutorial; any other region inverts all seven switches.
-                val isJapan = region == Region.JAPAN
-                featureConfig.showNotifications = isJapan
-                featureConfig.showAds = isJapan
-                featureConfig.showPromotion = isJapan
-                featureConfig.showBadge = !isJapan
-                featureConfig.showTutorial = !isJapan
-                featureConfig.showRating = isJapan
-                featureConfig.showDebug = isJapan
+                // A rule sets all seven switches, so no value of the previous region is left over.
+                // The region is stored afterwards, which is what the name list, the language
+                // header and the next start of the app go by.
+                ruleFor(region).applyTo(featureConfig)
                 // The preferences are resolved from the definition's scope on every change
                 get<RegionPreferences>().region = region
             }
         }
     }
+}
+
+/**
+ * The rule for JAPAN: everything is on except the badge and the tutorial, and names are offered
+ * from RegionNameList.
+ */
+private val japanRule = RegionRule(
+    showNotifications = true,
+    showAds = true,
+    showPromotion = true,
+    showBadge = false,
+    showTutorial = false,
+    showRating = true,
+    showDebug = true,
+    nameList = { RegionNameList }
+)
+
+/**
+ * The rule for every region without one of its own: only the badge and the tutorial are on, and no
+ * names are offered.
+ *
+ * This is not the rule for a missing region. While no region is stored, no rule is applied at all
+ * and the switches keep the values from AppConfigs.featureFlags().
+ */
+private val defaultRule = RegionRule(
+    showNotifications = false,
+    showAds = false,
+    showPromotion = false,
+    showBadge = true,
+    showTutorial = true,
+    showRating = false,
+    showDebug = false,
+    nameList = { EmptyNameList }
+)
+
+/**
+ * The only place that tells regions apart. To give a region its own behaviour, describe it in a
+ * RegionRule and add a branch for it here.
+ */
+private fun ruleFor(region: Region): RegionRule = when (region) {
+    Region.JAPAN -> japanRule
+    else -> defaultRule
 }
 
 /**
@@ -241,3 +277,35 @@
 private fun Scope.lifetimeOf(params: DefinitionParameters): Any =
     if (params.size() > 0) params.get<Any>(0) else get<Context>()
 
+/**
+ * What the app does differently in one region: the value of each feature switch and the name list.
+ *
+ * No parameter has a default value, so a new rule does not compile until it states every switch.
+ * The name list is a function, so that the provider is only touched when a list is requested and
+ * not when the rule is created.
+ */
+private class RegionRule(
+    private val showNotifications: Boolean,
+    private val showAds: Boolean,
+    private val showPromotion: Boolean,
+    private val showBadge: Boolean,
+    private val showTutorial: Boolean,
+    private val showRating: Boolean,
+    private val showDebug: Boolean,
+    val nameList: () -> NameListProvider
+) {
+    /**
+     * Overwrites all seven switches of [featureConfig] with the values of this rule. It stores
+     * nothing, so it is safe to call while the switches are still being built.
+     */
+    fun applyTo(featureConfig: FeatureConfig) {
+        featureConfig.showNotifications = showNotifications
+        featureConfig.showAds = showAds
+        featureConfig.showPromotion = showPromotion
+        featureConfig.showBadge = showBadge
+        featureConfig.showTutorial = showTutorial
+        featureConfig.showRating = showRating
+        featureConfig.showDebug = showDebug
+    }
+}
+
